A leader socket that loses its peer redials at most five times, with a fixed two-second pause, and then gives up for good. Operators cannot tune this. A node that restarts slowly is dropped permanently, and a deployment that wants no redialing at all cannot turn it off. The retry count and the pause should be adjustable at startup, with today's behaviour kept as the default.

Today handleConnectionLost disposes the socket on the first loss. When connectionLeader is set and connectionAttempt is below the literal 5, it takes the lock and awaits a condition that nothing signals, for 2 seconds. It then increments connectionAttempt and dials remoteUri again with the same object. Once the count reaches 5, the `connectionAttempt >= 5` branch only logs "Could not reconnect". Both numbers are literals, so an operator has no way to ride out a longer outage or to stop redialing. The debug line also has the limit baked in as "[{}/5]".

I will read the two values once, from system properties, into static finals next to PING. They are de.tortavex.remote.eventadmin.reconnect.attempts, defaulting to 5, and de.tortavex.remote.eventadmin.reconnect.delay in milliseconds, defaulting to 2000. Integer.getInteger and Long.getLong already fall back to the default when a property is missing or cannot be parsed. Math.max clamps negative values to 0. I considered passing the values through the three-argument constructor instead. But ConnectionHelper builds that constructor today, and the servlet factory creates accepted sockets through the no-argument constructor. Changing those signatures would reach into other classes for a setting that belongs to the process. A system property needs no caller changes. Because the fields are static finals, a property has to be set before the class loads, which the javadoc should make clear enough.

In handleConnectionLost, both comparisons with 5 become comparisons with MAX_RECONNECT_ATTEMPTS. The await becomes `await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)`, and the debug line prints the limit as a fourth argument. SLF4J's varargs overload handles that, and the argument order still increments connectionAttempt before the limit is read. The method javadoc, the inline comment about the 2 s pause and the file header's "up to five times" all become false for non-default settings, so I reword them to speak of defaults. The isNew warning branch, dispose on the first loss and the non-leader path stay as they are.

Here is an example. With no properties set, the outcome is the same as now: attempts run 1 to 5, each after a 2000 ms pause, and the sixth loss only logs. With attempts=10, the leader redials ten times, the debug line reads "[10/10]" on the last one, and only the eleventh call logs the error. With attempts=0, the first loss disposes the socket, the `< 0` check fails, and control falls straight into the give-up branch. That makes 0 a clean way to disable redialing. A delay of 0 makes await return at once, which is harmless.

A test should set the attempts property before loading the class and drive handleConnectionLost through repeated onClose calls with a code other than 1000 or 1001. It should check that connect is invoked exactly that many times. A second case should check that 0 leads to no connect call. An unparsable or negative value should behave like the default and like 0, respectively.

@@ -4,7 +4,8 @@
  * accepting side learns the remote id from that hello. Each side then registers the socket in
  * ConnectionRegistry, which subscribes it to all local events, and starts a five-second ping
  * timer. handleEvent sends eligible local events to the peer, onMessage turns received events into
- * local ones, and lost pings or abnormal closes make the leader redial up to five times.
+ * local ones, and lost pings or abnormal closes make the leader redial, by default up to five
+ * times with a two-second pause before each attempt; both can be changed by system properties.
  */
 package de.tortavex.server.remote.eventadmin.websocket;
 
@@ -55,6 +56,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RemoteEventAdminWebSocket.class);
 	private static final ByteBuffer PING = ByteBuffer.wrap("PING".getBytes());
 
+	/**
+	 * How often a leader redials after losing its peer before giving up, read once from the system
+	 * property de.tortavex.remote.eventadmin.reconnect.attempts (default 5, 0 disables redialing).
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = Math.max(0, Integer.getInteger("de.tortavex.remote.eventadmin.reconnect.attempts", 5));
+
+	/**
+	 * Pause in milliseconds before each redial, read once from the system property
+	 * de.tortavex.remote.eventadmin.reconnect.delay (default 2000).
+	 */
+	private static final long RECONNECT_DELAY_MS = Math.max(0l, Long.getLong("de.tortavex.remote.eventadmin.reconnect.delay", 2000l));
+
 	private Session session;
 	private String remoteNodeId;
 	private String remoteHost;
@@ -234,29 +247,31 @@
 
 	/**
 	 * When no redial has happened yet, it first disposes the socket (unregisters it and stops
-	 * pinging). A leader then pauses about 2 s and redials with this same object. Later calls,
-	 * such as from onError or onClose while still disconnected, raise the count, so attempts are
-	 * numbered 1 to 5; after that the method only logs. A non-leader waits for the peer to redial.
+	 * pinging). A leader then pauses RECONNECT_DELAY_MS (2 s by default) and redials with this
+	 * same object. Later calls, such as from onError or onClose while still disconnected, raise the
+	 * count, so attempts are numbered 1 to MAX_RECONNECT_ATTEMPTS (5 by default); after that the
+	 * method only logs. A non-leader waits for the peer to redial.
 	 */
 	private void handleConnectionLost() {
 		if (connectionAttempt == 0) {
 			dispose();
 		}
-		if (connectionLeader && connectionAttempt < 5) {
+		if (connectionLeader && connectionAttempt < MAX_RECONNECT_ATTEMPTS) {
 			try {
 	            lock.lock();
 	            Condition waitCondition = lock.newCondition();
-	            // Nothing signals this condition, so the await acts as a timed pause of up to 2 s.
-	            waitCondition.await(2, TimeUnit.SECONDS);
+	            // Nothing signals this condition, so the await acts as a timed pause of up to
+	            // RECONNECT_DELAY_MS.
+	            waitCondition.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
 	            lock.unlock();
 
 				// try to reconnect
-				LOG.debug("We are the leader!!! Trying to {}connect to: {} [{}/5]", isNew ? "" : "re", remoteHost, ++connectionAttempt);
+				LOG.debug("We are the leader!!! Trying to {}connect to: {} [{}/{}]", isNew ? "" : "re", remoteHost, ++connectionAttempt, MAX_RECONNECT_ATTEMPTS);
 				Activator.getWebSocketClient().connect(this, remoteUri);
 			} catch (final Exception e) {
 				LOG.error("Error on Reconnect", e);
 			}
-		} else if (connectionLeader && connectionAttempt >= 5) {
+		} else if (connectionLeader && connectionAttempt >= MAX_RECONNECT_ATTEMPTS) {
 			LOG.error("Could not {}connect to {}", isNew ? "" : "re", remoteNodeId);
 			if (isNew) {
 				LOG.warn("Zookeeper thinks Node {} is online. Eather it is offline or it does not support a remote eventadmin connection. No Reconnect will be attempted", remoteNodeId);
